On the vendors home screen, pull-to-refresh stays disabled after a load ends in an error or returns no data, and the empty result also leaves the loading view showing. Any finished load should clear the loading view and let the user pull to try again.

The vendors observer disables `swipeRefreshLayout` when the status is LOADING, through the `else` branch at the bottom of the `when`. Something therefore has to enable it again once a result arrives. The ERROR branch hides `binding.loading` and moves on to dispatching the error, but it never touches `isEnabled`. The SUCCESS path without data goes further the wrong way: it sets `isEnabled = false` itself and does not hide `binding.loading`. In both cases the user loses the one gesture on this screen that asks for vendors again, exactly when a retry is most useful.

Take LOADING followed by ERROR with a `NoConnectionError`. Under the present lines `isEnabled` becomes false and stays false, while `isRefreshing` goes back to false, so the screen looks idle but does not respond to a pull. With the new lines `isEnabled` ends up true before the navigation to `R.id.nav_error_no_connection`. Now take LOADING followed by SUCCESS with null `data`. Today `isEnabled` is false and the loading view is left as it was, which on a first load is probably still visible. Afterwards the loading view is gone and `isEnabled` is true.

I considered deriving `isEnabled` from the status in one line next to `isRefreshing`, as the indicator already does. Writing it as "not LOADING" would also enable the gesture for any status that the `when` does not name, and today the `else` branch disables it for those. Setting it in the two branches that represent a finished load keeps that fallback intact and puts the statement beside the hiding of the loading view. In the ERROR branch I set it before the inner `when`, so it applies to every error type.

A success without data still leaves the sections alone, because there are no lists to judge them by, and it still does not call `toDeepLink()`. The comments on that path and on the `else` branch need to describe the new behaviour. A test should feed the observer LOADING then ERROR, and LOADING then SUCCESS with null data, and check that the layout is enabled and the loading view hidden after each. It should also check that LOADING alone still disables the layout. How the screen looks on return from an error destination still has to be checked, since that depends on whether its view is kept.

@@ -87,6 +87,9 @@
             binding.swipeRefreshLayout.isRefreshing = it.status == ResourceStatus.LOADING
             when (it.status) {
                 ResourceStatus.ERROR -> {
+                    // LOADING disabled pull-to-refresh; it is enabled again for every error type, so
+                    // that the user can retry from this screen.
+                    binding.swipeRefreshLayout.isEnabled = true
                     binding.loading.gone()
                     // The error is dispatched by its runtime type: a Volley NoConnectionError, the
                     // proxy's own error type, or anything else.
@@ -163,14 +166,17 @@
                         // stored in the session is handled once vendors are shown.
                         toDeepLink()
                     } else {
-                        // A success without data leaves the sections as they were and disables
-                        // pull-to-refresh.
-                        binding.swipeRefreshLayout.isEnabled = false
+                        // A success without data leaves the sections as they were, but the load is
+                        // over: the loading view is hidden and pull-to-refresh is enabled, so that
+                        // the user can ask for vendors again.
+                        binding.loading.gone()
+                        binding.swipeRefreshLayout.isEnabled = true
                     }
                 }
 
                 else -> {
-                    // LOADING, and any status not handled above, disables pull-to-refresh.
+                    // LOADING, and any status not handled above, disables pull-to-refresh; the
+                    // ERROR and SUCCESS branches enable it again.
                     binding.swipeRefreshLayout.isEnabled = false
                 }
             }
